Tapping the product type that is already selected does nothing, so on the category screen there is no quick way to reload that type from its first page after scrolling through several pages. A second tap on the selected type should fetch its first page again and replace the list.

In onClick the grid-row case first checks the row's RadioButton, and the whole body sits inside `if (!button.isChecked())`. A tap on the checked row therefore falls through silently. The only other way to refresh is the pull gesture, which goes through the refresh listener. Tapping the selected type is a natural "show me this type again from the top" gesture, and the activity already has everything it needs for it. The icon's tag gives the position, typeItems gives the type id, and productTypesJsonUrl has its literal "1000" replaced with that id.

The first-page logic is four steps: build selectedUrl, reset pageIndex to 1, set firstLoad to true, and call loader.fetch. I move it into one private helper that takes the position, and both branches call it. I do not simply reuse the stored selectedUrl on a repeat tap. It stays null until the user has switched type once, and the initially checked row is probably set up by the adapter rather than through this method. Rebuilding the URL from the tapped position always works. To make the position available to both branches, I read the ImageView and its tag before the checked test instead of inside it.

The repeat-tap branch touches none of the highlight state. selectedViews and selectedPosition stay as they are, because the row is already the selected one. That also avoids the reset code that relies on the previous entries. Because firstLoad is set, onResult takes the replace path: a non-empty page calls refreshFinish(0) and replaces items, and an empty page calls refreshFinish(1) and clears them. The field comment on pageIndex says it is reset only when a different type is chosen, which is no longer true, so I correct it.

Example: the row at position 2 has typeId 12 and is checked. Today a tap does nothing. With the helper, selectedUrl becomes productTypesJsonUrl with 1000 replaced by 12, pageIndex becomes 1, and the first page replaces whatever pages were loaded. Tapping an unchecked row behaves exactly as before: highlight, reset the old row, then fetch. A test should pin down that a repeat tap issues one fetch and leaves selectedPosition unchanged.

@@ -69,7 +69,8 @@
     ArrayList<View> selectedViews = new ArrayList<>();
     int selectedPosition = -1;
     /**
-     * Reset to 1 each time a different type is chosen.
+     * Reset to 1 each time a type's first page is fetched, by choosing a different type or by
+     * tapping the chosen one again.
      */
     int pageIndex = 1;
     boolean loadMore = true;
@@ -104,6 +105,19 @@
         gridView.setNumColumns(1);
         gridView.setAdapter(gridAdapter);
 
+    }
+
+    /**
+     * Fetches the first product page of the type at position; firstLoad makes onResult replace
+     * the current products with it.
+     */
+    private void loadFirstPage(int position) {
+        // Replaces the literal 1000 in the template with this type's id. For example, a typeId of
+        // 12 turns the 1000 in the template into 12.
+        selectedUrl = ApiUrls.productTypesJsonUrl.replace("1000", typeItems.get(position).getTypeId() + "");
+        pageIndex = 1;
+        firstLoad = true;
+        loader.fetch(selectedUrl, this);
     }
 
     private void initViews() {
@@ -194,12 +208,14 @@
                 break;
             case R.id.ll_item_gridview_fenlei_activity:
                 RadioButton button = (RadioButton) v.findViewById(R.id.radio_item_gridview_fenlei_activity);
-                // Tapping the type that is already checked does nothing.
-                if (!button.isChecked()) {
-                    final ImageView imageView = (ImageView) v.findViewById(R.id.iv_item_gridview_fenlei_activity);
-                    // The icon's tag holds this row's position in typeItems, unboxed here to an
-                    // int.
-                    int position = (int) imageView.getTag();
+                final ImageView imageView = (ImageView) v.findViewById(R.id.iv_item_gridview_fenlei_activity);
+                // The icon's tag holds this row's position in typeItems, unboxed here to an
+                // int.
+                int position = (int) imageView.getTag();
+                // Tapping the type that is already checked reloads its first page.
+                if (button.isChecked()) {
+                    loadFirstPage(position);
+                } else {
                     // Highlight the newly chosen type and reset the previously chosen one
                     typeLoader.loadImage(typeItems.get(position).getLightUp(), (screenWidth / 17), (screenWidth / 17), this, imageView);
                     v.setBackgroundColor(Color.WHITE);
@@ -211,14 +227,8 @@
                     selectedViews.get(0).setBackgroundColor(Color.argb(255, 238, 238, 238));
                     typeLoader.loadImage(typeItems.get(selectedPosition).getNolight(), (screenWidth / 17), (screenWidth / 17), this, (ImageView) selectedViews.get(1));
                     ((RadioButton) (selectedViews.get(2))).setChecked(false);
-                    // Replaces the literal 1000 in the template with this type's id. For example,
-                    // a typeId of 12 turns the 1000 in the template into 12.
-                    selectedUrl = ApiUrls.productTypesJsonUrl.replace("1000", typeItems.get(position).getTypeId() + "");
-                    // pageIndex and firstLoad are reset before the fetch so that the response
-                    // replaces the previous type's products.
-                    pageIndex = 1;
-                    firstLoad = true;
-                    loader.fetch(selectedUrl, this);
+                    // The first page of the new type replaces the previous type's products.
+                    loadFirstPage(position);
                     // Updated only after the old entries have been used above; updating earlier
                     // would reset the newly chosen row instead of the old one.
                     selectedPosition = position;
